The rules test checks each piece of station storage on its own, but never the paths the app actually runs. Nobody checks that the Stations table still takes rows after it is emptied. Nobody checks that rows written by one DBManager are visible to another on the same application, or that a Station survives being turned into JSON, parsed back and stored. The converter's null rule is only shown alongside non-null fields. I want these cases pinned down, and the fifteen-field comparison made reusable so each new case compares every field, not a few getters.

The first test builds one Station through the fifteen-argument constructor and stores it with insertStationData. It adds a second row through insertData with only id and keyword, then reads both back with GetStations. To prove every field landed in the right place, it joins all fifteen getters with spaces into one string and compares it with "1 st riv key div dist upz uni lat lon x y rhwl dl sl". It then calls delete and checks the table is empty. The test stops there, so it only shows that delete empties the table.

The app most likely clears the table and fills it again on each refresh. If delete dropped the table, or left the helper in a state where later inserts fail, the current test would still pass, because nothing is inserted after the delete. So the first gap is the write after a clear. I want the same db to insert a new constructor-built row after the delete. GetStations should then return exactly one row, and all of its fields should match what went in.

The second gap is about who owns the data. Screens probably each make their own DBManager from a context instead of sharing one. Every DBManager in this test is built from RuntimeEnvironment.getApplication(), so two managers on that application should open the same database file. I want a test where one manager writes, a second manager reads the row with all fields intact, and a delete through the second leaves the first seeing an empty table. I don't assert the return value of delete there. The existing test already notes that its value is a special case, and this test only needs the emptiness.

The third gap is the Gson path. stationReadsUpperCaseLevelKeys shows which keys a parsed Station reads its levels from. But no test shows that a Station turned into JSON by Gson and parsed back keeps all fifteen values, or that a parsed Station can go straight into insertStationData and come back unchanged. That chain of server JSON to Station to table is probably the one the app depends on most. Because RHWL, DL and SL are read from differently-cased keys, a field that serialises under one name but is read under another would lose data silently.

For that round trip I use new Gson().toJson on a constructor-built Station rather than a hand-written JSON string. A hand-written string would force me to guess the key for every field, and a wrong guess would make the test check my guess instead of the class. toJson followed by fromJson only has to agree with itself, which is exactly the property I care about. The parsed object then goes through insertStationData and GetStations, and the joined getters must equal those of the original at both steps.

All three new checks need the same fifteen-getter join that the first test spells out inline. Writing that String.join three more times would be error-prone, since one swapped getter would weaken a case without anyone noticing. So I move it into a small private static helper that joins the getters in constructor order. The first test then compares its expected string with the helper's output. It compares the same fifteen values in the same order, so that check is unchanged.

The helper keeps String.join's behaviour with nulls: a null getter becomes the text "null". All the rows I compare with it are built from fifteen non-null arguments, so that never matters here. The row that goes in through insertData with nulls is still checked through its keyword and stname getters, as before.

For the row after the clear I use a different id and different values from the first row, "3" with values carrying a 3 suffix. If the second read somehow returned a stale row, the comparison would fail on the first differing field. For example, under today's code nothing is inserted after delete. With the new check, GetStations must return one Station whose joined getters read "3 st3 riv3 key3 div3 dist3 upz3 uni3 lat3 lon3 x3 y3 rhwl3 dl3 sl3", and a leftover first row would show up as a size of 2 or a string starting with "1 st".

The converter test has a similar gap. Row mixes six set fields with one null field and shows that the null one is left out. It never shows that an object whose fields are all null gives an empty ContentValues rather than keys with null values or an error. I add a second small bean with an Integer, a Date and a String, all null, and expect a size of 0 and no key for any of the three field names. Each field type covers a different branch of the conversion: number, date and string. So a null check placed after the type check in any one branch would show up as a present key.

There are edge cases to weigh. Robolectric gives each test a fresh application, so the database written in one test should not leak into the next. The second-manager test can therefore expect exactly one row. If DBManager ever kept an in-memory database instead of a named file, the two-manager test would fail, and that is the behaviour it exists to guard. Whether DBManager closes its helper between calls still has to be checked if that test ever turns flaky.

I considered splitting everyBindingFindsItsViews into one test per binding so a broken layout names itself. That changes how failures are reported, not what is checked. It has nothing to do with station storage, so I leave it as it is.

The file's opening comment lists what the file checks. It needs to mention the refill after delete, the second manager and the Gson-then-table round trip, or it will no longer describe the file. No production code changes. Everything new calls only DBManager, Station, Gson and Util in ways the file already uses, plus Gson's own toJson. That needs no new import, since Gson is already imported.

Together these cases pin down that the table can be refilled after a clear, that its contents belong to the application and not to one manager object, that a Station's fifteen fields survive both JSON and the table, and that an all-null bean converts to nothing. Every existing assertion stays as strict as it is now.

@@ -1,7 +1,9 @@
 /*
- * Checks smaller rules under Robolectric: DBManager's insert, read order and delete on the
- * Stations table, the JSON keys Station reads under Gson, how Util.objectToContentValues converts
- * a bean, and that each view binding inflates its layout.
+ * Checks smaller rules under Robolectric: DBManager's insert, read order, delete and refill on the
+ * Stations table, that stored rows are shared by every DBManager on the application, that a Station
+ * keeps all fifteen fields through a Gson round trip and through the table, the JSON keys Station
+ * reads under Gson, how Util.objectToContentValues converts a bean (including one whose fields are
+ * all null), and that each view binding inflates its layout.
  */
 package org.zenrinex.ffwc;
 
@@ -29,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /**
+     * Joins the fifteen getters in constructor order, so one string shows every field of a Station
+     * and a value in the wrong field changes the text.
+     */
+    private static String joined(Station s) {
+        return String.join(" ", s.getId(), s.getStname(), s.getRivname(), s.getKeyword(), s.getDivname(),
+                s.getDistname(), s.getUpzname(), s.getUniname(), s.getLat(), s.getLon(), s.getXpix(), s.getYpix(),
+                s.getRhwl(), s.getDl(), s.getSl());
+    }
 
     @Test
     public void dbManagerInsertsReadsInConstructorOrderAndDeletes() {
@@ -46,10 +58,7 @@
 
         List<Station> stations = db.GetStations();
         assertEquals(2, stations.size());
-        Station s = stations.get(0);
-        assertEquals("1 st riv key div dist upz uni lat lon x y rhwl dl sl", String.join(" ", s.getId(),
-                s.getStname(), s.getRivname(), s.getKeyword(), s.getDivname(), s.getDistname(), s.getUpzname(),
-                s.getUniname(), s.getLat(), s.getLon(), s.getXpix(), s.getYpix(), s.getRhwl(), s.getDl(), s.getSl()));
+        assertEquals("1 st riv key div dist upz uni lat lon x y rhwl dl sl", joined(stations.get(0)));
         // Rows come back in insertion order, with the constructor-built row first.
         assertEquals("second", stations.get(1).getKeyword());
         assertNull(stations.get(1).getStname());
@@ -58,6 +67,30 @@
         // afterwards either way.
         assertEquals(1, db.delete());
         assertTrue(db.GetStations().isEmpty());
+
+        // The emptied table still takes rows, and only the new row comes back.
+        assertTrue(db.insertStationData(new Station("3", "st3", "riv3", "key3", "div3", "dist3", "upz3", "uni3",
+                "lat3", "lon3", "x3", "y3", "rhwl3", "dl3", "sl3")) > 0);
+        stations = db.GetStations();
+        assertEquals(1, stations.size());
+        assertEquals("3 st3 riv3 key3 div3 dist3 upz3 uni3 lat3 lon3 x3 y3 rhwl3 dl3 sl3", joined(stations.get(0)));
+    }
+
+    @Test
+    public void dbManagersOnOneApplicationShareTheStationsTable() {
+        DBManager writer = new DBManager(RuntimeEnvironment.getApplication());
+        assertTrue(writer.insertStationData(new Station("4", "st4", "riv4", "key4", "div4", "dist4", "upz4",
+                "uni4", "lat4", "lon4", "x4", "y4", "rhwl4", "dl4", "sl4")) > 0);
+
+        // A second manager reads the row the first one wrote, with every field intact.
+        DBManager reader = new DBManager(RuntimeEnvironment.getApplication());
+        List<Station> stations = reader.GetStations();
+        assertEquals(1, stations.size());
+        assertEquals("4 st4 riv4 key4 div4 dist4 upz4 uni4 lat4 lon4 x4 y4 rhwl4 dl4 sl4", joined(stations.get(0)));
+
+        // Clearing through the second manager empties the table for the first one as well.
+        reader.delete();
+        assertTrue(writer.GetStations().isEmpty());
     }
 
     @Test
@@ -71,6 +104,28 @@
         assertEquals("20.6", station.getRhwl());
         assertEquals("19.5", station.getDl());
         assertEquals("12.0", station.getSl());
+    }
+
+    @Test
+    public void stationKeepsEveryFieldThroughGsonAndTheTable() {
+        Station original = new Station("5", "Chilmari", "Brahmaputra", "chilmari", "Rangpur", "Kurigram",
+                "Chilmari", "Ramna", "25.55", "89.68", "412", "187", "26.5", "23.7", "19.1");
+        String expected = "5 Chilmari Brahmaputra chilmari Rangpur Kurigram Chilmari Ramna 25.55 89.68 412 187 "
+                + "26.5 23.7 19.1";
+        assertEquals(expected, joined(original));
+
+        // Gson writes the Station and reads it back without losing or moving a field, whatever
+        // key names it uses for the level fields.
+        Gson gson = new Gson();
+        Station parsed = gson.fromJson(gson.toJson(original), Station.class);
+        assertEquals(expected, joined(parsed));
+
+        // The parsed Station goes into the table and comes back unchanged.
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        assertTrue(db.insertStationData(parsed) > 0);
+        List<Station> stations = db.GetStations();
+        assertEquals(1, stations.size());
+        assertEquals(expected, joined(stations.get(0)));
     }
 
     public static class Row {
@@ -101,6 +156,25 @@
         assertFalse(values.containsKey("missing"));
         // There are six keys, one for every field except the null one.
         assertEquals(6, values.size());
+    }
+
+    public static class EmptyRow {
+        /**
+         * One field for each of the number, date and string cases, all null, so nothing should be
+         * written at all.
+         */
+        public Integer count = null;
+        public Date taken = null;
+        public String name = null;
+    }
+
+    @Test
+    public void objectToContentValuesLeavesOutEveryNullField() throws Exception {
+        ContentValues values = Util.objectToContentValues(new EmptyRow());
+        assertFalse(values.containsKey("count"));
+        assertFalse(values.containsKey("taken"));
+        assertFalse(values.containsKey("name"));
+        assertEquals(0, values.size());
     }
 
     @Test
